Callers of the push API can send a message only through the two-argument `sendPushMessage(senderInfo, payload)`. The push manager also accepts a `startImmediatelyIfOnGme` flag with a message. This class already passes that flag through, but only from a private method that nothing calls, so no caller outside the class can set it.

Callers should be able to send a push message with that flag set to true or false. Existing calls with two arguments must keep working and behave exactly as they do now. A null flag should not be possible.

The class is a thin static façade over `PushManager.get()`. Every public method forwards to the manager, and most first write a debug line with `LogUtils.d`. There are two `sendPushMessage` methods. The public one takes `senderInfo` and `payload` and calls the manager's two-argument overload. The private one also takes a `Boolean startImmediatelyIfOnGme` and calls the manager's three-argument overload.

Because the three-argument method is private and nothing in the class calls it, the manager's three-argument overload cannot be reached through the public API. It is unreachable code, even though this class already shows that the manager supports the flag. An app that wants to send a message with that flag has no way to do it.

The boxed `Boolean` in the private signature has a second weakness. The comment inside that method says it plainly: null is passed on as is rather than defaulting to false. If I expose the method unchanged, every caller gets a third state whose meaning depends on how the manager treats null. Nothing in this class defines that meaning.

So the feature has two parts. First, make the flagged send public. Second, take a primitive `boolean` so a caller always states true or false.

I keep the name `sendPushMessage` and turn the private method into the public overload. I do not add a new method name. This matches how the class is used today: callers think of sending as one operation. The extra argument reads naturally as an option of that same call.

Since the boxed method is private, nothing outside the class depends on its signature, so replacing `Boolean` with `boolean` breaks no caller. I do not keep both a `Boolean` and a `boolean` version side by side. With literal arguments they would resolve in surprising ways, and the null problem would only stay alive under another signature.

Another approach the code suggests is to make the two-argument method delegate to the three-argument one with `false`. That would reduce the manager calls to one path, but I do not do it. The two-argument method calls the manager's own two-argument overload. I cannot be sure that overload behaves exactly like the three-argument one with `false`; it is probably close, but that still has to be checked in the manager. Redirecting it could quietly change what every existing sender does. The existing `sendPushMessage(senderInfo, payload)` call therefore stays exactly as it is: same manager overload, no log line.

Passing the primitive to `PushManager.get().sendPushMessage(senderInfo, payload, startImmediatelyIfOnGme)` is safe whichever way the manager declares that parameter. If it takes `Boolean`, the value is boxed automatically. If it takes `boolean`, it is passed straight through. The call itself stays the same as before; only the declared type of the argument changes.

The new public method also gets a debug line, following what the register, unregister, update and info methods already do. It logs the flag value in the same bracketed style, for example `sendPushMessage[startImmediatelyIfOnGme=true]`. `isRegisteredDevice` already passes a boolean into a `%s` placeholder, so this formatting follows an existing pattern. I do not log `senderInfo` or `payload`, since a message body does not belong in a debug line.

Four comments on the two `sendPushMessage` methods need updating.

- The comment in the method body about the boxed `Boolean` would become false, so I replace it with one that says the manager always receives an explicit true or false.
- The Javadoc for the flag said only "flag passed on to the push manager". It now says the value is handed to the manager unchanged, together with the message.
- The two-argument method's Javadoc gets a `@see` pointing to the new overload, so readers find the option. Its body comment says it goes to the two-argument manager overload "not through the private three-argument method below". That overload will no longer be private, so I reword the comment to say it bypasses the flagged overload and never sets the flag.

The class-level Javadoc describes the API as registering the device and sending push messages. I extend it to say that messages can optionally carry the `startImmediatelyIfOnGme` flag. That way the option shows up where someone first reads about the class. I keep the flag's name exactly as it is and do not guess what "Gme" stands for. The docs describe the flag only as something handed to the push manager, because that is all these lines establish.

Two examples show the effect. `NcPush.sendPushMessage("sender", "hello")` today calls the manager's two-argument overload with `"sender"` and `"hello"`, and it does exactly that afterwards. A call written as `NcPush.sendPushMessage("sender", "hello", true)` does not compile today from any other class, because the method is private. Afterwards it compiles, writes `sendPushMessage[startImmediatelyIfOnGme=true]`, and calls the manager's three-argument overload with `"sender"`, `"hello"` and `true`. The same call with `false` reaches the same manager overload with `false`. A call passing a `Boolean` variable that happens to be null would now throw when Java unboxes it at the call site, instead of silently forwarding null. That is the intended tightening. No such caller can exist today, because the method was private.

The other entry points are untouched: `registerDeviceToken`, `unregisterDeviceToken`, `getDeviceToken`, `isRegisteredDevice` and the deprecated wrappers. The login screen's empty-token check, the settings fragment's registration check, and the existing push tests that register, update, query and unregister keep compiling and get the same results. No stored format or server protocol changes. The manager receives the same kinds of arguments it could already receive through the private path.

A test in the push test class should pin down three things. The two-argument send still reaches the manager's two-argument overload. The three-argument send forwards `true` and `false` unchanged to the three-argument overload. Both overloads accept the same `senderInfo` and `payload` strings. If the test harness can observe delivered messages, a case with `true` and one with `false` would show that the flag arrives as sent. That check is better done against the manager than against this façade, since the façade adds no logic of its own.

@@ -6,6 +6,8 @@
 
 /**
  * Push API of the game platform service: registers the device for push messages and sends push messages.
+ * A push message can optionally be sent with the startImmediatelyIfOnGme flag, see
+ * {@link #sendPushMessage(String, String, boolean)}.
  */
 public class NcPush {
     /**
@@ -116,10 +118,11 @@
      *
      * @param senderInfo information of the sender.
      * @param payload    message of push.
+     * @see #sendPushMessage(String, String, boolean)
      */
     public static void sendPushMessage(String senderInfo, String payload) {
-        // Goes to the two-argument manager overload, not through the private three-argument method
-        // below, and writes no log line.
+        // Goes to the two-argument manager overload, not through the flagged three-argument method
+        // below, so the startImmediatelyIfOnGme flag is never set here, and writes no log line.
         PushManager.get().sendPushMessage(senderInfo, payload);
     }
 
@@ -128,10 +131,13 @@
      *
      * @param senderInfo              information of the sender.
      * @param payload                 message of push.
-     * @param startImmediatelyIfOnGme flag passed on to the push manager.
+     * @param startImmediatelyIfOnGme startImmediatelyIfOnGme flag, handed to the push manager unchanged
+     *                                together with the message.
+     * @see #sendPushMessage(String, String)
      */
-    private static void sendPushMessage(String senderInfo, String payload, Boolean startImmediatelyIfOnGme) {
-        // The flag is a boxed Boolean, so null is passed on as is rather than defaulting to false.
+    public static void sendPushMessage(String senderInfo, String payload, boolean startImmediatelyIfOnGme) {
+        LogUtils.d(TAG, "sendPushMessage[startImmediatelyIfOnGme=%s]", startImmediatelyIfOnGme);
+        // The flag is a primitive boolean, so the manager always receives an explicit true or false.
         PushManager.get().sendPushMessage(senderInfo, payload, startImmediatelyIfOnGme);
     }
 }
